A GUI service can open a popup only for one client at a time, so there is no way to tell everybody something, such as a planned stop of the server. Someone who logs on a minute later would miss such a message anyway. We want a message to reach every user whose interface is up, and everyone who joins afterwards, until it is replaced or withdrawn. It must not block anyone's work. The sender should learn how many clients were reached at once, and a user who closed the message should be able to see it again.

The service has what it needs to talk to a single client, but nothing that addresses all of them. Its class description lists help, notes and Web Start, and each visible feature is about "the client" in the singular. A message that concerns everybody has to be repeated by whoever sends it, and that sender first has to work out which clients can take it.

The second half of the need is time. When addGui for a ClientInfo ends today, its last step is initClient, and nothing after that looks for something the new user ought to know. If three users are connected and a message goes out at that moment, a fourth who joins a minute later gets nothing. So sending in a loop is not enough; the service has to remember the message.

The first question is which clients to address. The role manager is the obvious source, but a client is probably known there before its interface exists, since registration and setup are separate steps. A popup needs a perspective, and a client in the middle of setup may not have one yet. Testing the perspective for null would not settle it either, because a perspective can probably be assigned a moment before the client's frame shows it.

I therefore keep a small map, readyClients, from ClientID to ClientInfo, holding exactly those clients for which addGui has run through. The entry is made after initClient returns. If any setup step throws, the entry is not made, and the client receives neither the current message nor a later one through that failed attempt. That matches the state it is in: its interface is not finished.

The second question is how a message and a login that happen together stay in step. In addGui I put the client into the map and read the current title and text inside one synchronized block. In showAnnouncement I store title and text and copy the map's values inside a block on the same lock. Whichever comes first, a client being set up for the first time is either in the copy or finds the text when it registers, never both and never neither.

The popups themselves are opened after the lock is released. Talking to a client may take a while, and a slow one should not hold up another user's login or removal. The price is that a client can leave between the copy and its popup, so a popup may still be attempted for a client that is just going. I accept that narrow window; closing it would mean holding the lock while talking to every client.

Take an example. Clients A and B are set up and C is still in initClient when showAnnouncement("Maintenance", "The server stops at 18:00") is called. Under the present lines there is no such call, and C's addGui simply ends. Under the new lines the copy holds A and B, both get the popup, and the result is 2. When C's initClient returns, C is registered, finds the text and gets the same popup. C is not in the returned number, which counts only the clients reached at once, and the description of the method says so.

A second example covers withdrawal. If withdrawAnnouncement runs before C finishes, it returns true, and C reads null for the text, so no popup opens. A second call returns false because nothing is current any more. Popups already open at A and B stay open until the users close them. Reaching into open dialogs would require remembering every one of them per client, which is a lot of bookkeeping for little gain, so I state this limit in the method's description.

The popup is not modal. Somebody in the middle of entering data should be able to finish and read the message when it suits. The existing showPopup with the modal flag takes exactly this, so I pass false and need no new dialog code. Since a popup is easily closed too early, I also want showAnnouncement for a single ClientInfo, which shows the current message again and returns false if there is none. A perspective can then offer it much as it already calls showNote for its client.

Input needs one rule. The stored text doubles as the sign that a message is current, so null must not get in as a message, and an empty popup would only puzzle people. showAnnouncement throws an IllegalArgumentException for a null title, a null text or an empty text, before it touches the stored state. A bad call therefore leaves an earlier message as it was. To end a message one has to withdraw it, which is clearer than passing null.

Removal has to know about the map as well. SDTServerAdmin calls removeGui after checking hasGui, and I take the client out of the map as the very first step there, ahead of finalizeClient. From then on no new message is aimed at an interface that is being taken apart, and the map does not keep the ClientInfo of users who have left. Removing an id that was never registered does nothing, so a client that goes before its setup is complete causes no trouble at this point.

RoleManager calls addGui for a ClientInfo, and it may do so again for the same client, for instance after a change of role; that still has to be checked. In that case put replaces the old entry under the same id, and a current message is shown once more. I think that is right, because the rebuilt interface has probably lost the earlier popup. The comment in addGui that initClient runs last is no longer true, so I reword it, and the method description gains a sentence about the message.

In cleanup I empty the map and forget the message next to the fields that are already set to null. A message about one run of the service should not greet the users of the next one. A subclass that overrides cleanup, as SDTExecutionService does, has to call the inherited method for this to take effect, which it probably does already for the existing fields. With no message current, addGui opens no popup and only makes the map entry, so existing users of the service notice nothing.

Tests should pin down the count and the recipients with two finished clients and one unfinished, and that the unfinished one gets the message exactly once when its setup ends. Others should cover a login after replacement, which must show only the newer text, a login after withdrawal, which must show nothing, and a failing initClient, after which the client is not counted. A removed client must not be counted either, and an empty text must raise the exception and leave the earlier message current. One thing I leave alone: if opening a popup throws, the loop stops there and the caller sees the exception, while the message stays current for later logins.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -46,6 +49,8 @@
  *  <li> UI: each client gets its own perspective created by the subclass. </li>
  *  <li> Help: online help documents can be shown at the client. </li>
  *  <li> Notes: notes can be shown at the client. </li>
+ *  <li> Announcements: a message can be shown to all clients, including those that are added
+ *       while it is current. </li>
  *  <li> Web Start: a Web Start manager is set up if configured. </li>
  * </ul>
  */
@@ -74,6 +79,13 @@
   protected StorageManager          sM;
   // Notes manager
   protected NotesManager            nM;
+  // Guards the current announcement and the clients it goes to
+  private final Object              announcementLock = new Object();
+  // Clients whose user interface is completely set up
+  private final Map<ClientID, ClientInfo> readyClients = new HashMap<ClientID, ClientInfo>();
+  // Title and text of the current announcement, null if there is none
+  private String                    announcementTitle;
+  private String                    announcementText;
   // Default resources of this service
   private static final String       RESOURCES = "com.sap.sdt.server.core.services.resources.ServiceResources";
 
@@ -136,6 +148,12 @@
    */
   public final void removeGui(ClientID gui)
   {
+    // a client that is about to go gets no further announcements
+    synchronized (announcementLock)
+    {
+      readyClients.remove(gui);
+    }
+
     // remove all resources associated with the dynamic GUI part
     finalizeClient(roleManager.getClient(gui));
     
@@ -198,7 +216,8 @@
   /**
    * Adds a GUI to the service for a user.
    * Initializes the factory, the perspective and the online help of the client
-   * and then the client itself.
+   * and then the client itself. If an announcement is current, it is shown to the client at the
+   * end.
    * @param clientInfo id of the client user
    * @exception ServiceException
    */
@@ -213,9 +232,25 @@
     // Init online help at client
     initOnlineHelp(clientInfo);
 
-    // Runs last, so the subclass can rely on the factory, the perspective and the help setting of
-    // this client being in place.
+    // Runs after the steps above, so the subclass can rely on the factory, the perspective and the
+    // help setting of this client being in place.
     initClient(clientInfo);
+
+    // From here on the client takes part in announcements. It is registered and the current
+    // announcement is read in one step, so that an announcement made at the same time is neither
+    // missed nor shown twice.
+    String title;
+    String text;
+    synchronized (announcementLock)
+    {
+      readyClients.put(clientInfo.getID(), clientInfo);
+      title = announcementTitle;
+      text  = announcementText;
+    }
+    if (text != null)
+    {
+      showPopup(clientInfo, title, text, false);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -273,6 +308,81 @@
     sB.append(pA.get("USER_LIST_FOOTER"));
     return sB.toString();
   }
+  //---------------------------------------------------------------------------
+  /**
+   * Shows an announcement to all clients of this service.
+   * Every client whose user interface is set up gets a non-modal popup at once. The announcement
+   * stays current until it is replaced or withdrawn; clients that are added in the meantime get
+   * it at the end of their setup.
+   * @param title title of the announcement
+   * @param text text of the announcement
+   * @return number of clients the announcement was shown to at once
+   * @exception IllegalArgumentException if the title is null or the text is null or empty
+   */
+  public final int showAnnouncement(String title, String text)
+  {
+    if ((title == null) || (text == null) || (text.length() == 0))
+    {
+      throw new IllegalArgumentException("An announcement needs a title and a text");
+    }
+
+    List<ClientInfo> clients;
+    synchronized (announcementLock)
+    {
+      announcementTitle = title;
+      announcementText  = text;
+      clients = new ArrayList<ClientInfo>(readyClients.values());
+    }
+
+    // The lock is released here, so a slow client does not hold up others that come or go.
+    for (Iterator<ClientInfo> it = clients.iterator(); it.hasNext();)
+    {
+      showPopup(it.next(), title, text, false);
+    }
+    return clients.size();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Shows the current announcement once more to the given client.
+   * @param clientInfo info of the client to show the announcement
+   * @return true if there is a current announcement, false if nothing was shown
+   */
+  public final boolean showAnnouncement(ClientInfo clientInfo)
+  {
+    String title;
+    String text;
+    synchronized (announcementLock)
+    {
+      title = announcementTitle;
+      text  = announcementText;
+    }
+    if (text == null)
+    {
+      return false;
+    }
+    showPopup(clientInfo, title, text, false);
+    return true;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Withdraws the current announcement.
+   * Clients added from now on do not get it any more. Popups that are already open stay open
+   * until the user closes them.
+   * @return true if there was a current announcement
+   */
+  public final boolean withdrawAnnouncement()
+  {
+    synchronized (announcementLock)
+    {
+      boolean wasCurrent = (announcementText != null);
+      announcementTitle = null;
+      announcementText  = null;
+      return wasCurrent;
+    }
+  }
+
   //---------------------------------------------------------------------------
   /**
    * Shows a document in the internet browser.
@@ -468,6 +578,13 @@
     pA          = null;
     sM          = null;
     nM          = null;
+    // Neither the clients nor the announcement are carried over to the next run of the service.
+    synchronized (announcementLock)
+    {
+      readyClients.clear();
+      announcementTitle = null;
+      announcementText  = null;
+    }
   }
 
   //---------------------------------------------------------------------------
